Fiber status statistics cannot tell fibers with no status from healthy ones. When a result row has no value in the status column, it is silently counted as normal (status 0). A fiber the analysis never evaluated then looks exactly like a healthy one. That inflates the "normal" figure on the room and site views.

Callers that want it should be able to get these fibers in their own bucket under the key "-1". Existing callers must keep today's numbers, keys and exceptions unchanged.

Today `rowsToMap` walks the result rows. For each row it reads the status column chosen by `getStatusColumn` and the count column, and folds the counts into a map keyed by the status rendered as a string. When the status is absent, `Optional.ofNullable(status).orElse(-1.0)` turns it into -1.0. The `statusValue <= 0.0` clamp then moves it to 0.0, and it lands under the key "0". The comment above that code says so plainly: a missing status is counted as normal. So the map cannot separate "known to be healthy" from "no status at all".

For a health or handle status view this matters. A fiber whose health status was never computed is not evidence of health. Reporting it as normal hides gaps in coverage. The alarm view has the same issue, since the alarm status column can also be empty for a row.

The folding rule is probably relied on by whatever builds the overview today, so I cannot simply change the default. The inherited `rowsToMap(rows, statusType, isMonth)` must keep returning exactly what it returns now. I will give the class a four-argument `rowsToMap` that takes a `separateUnknown` flag. The overriding three-argument method becomes a one-line delegation with `false`. A caller that wants the distinction calls the new method with `true` and gets missing statuses under "-1".

I considered a mutable field on the queryer instead of a parameter. The class is a Spring `@Component`, so it is a shared singleton, and a per-request setting stored on it would leak between requests. I also considered treating this as a filtering question in `addFilter`. But the filter shapes the query, not how returned rows are folded. Dropping the rows there would lose the count rather than expose it. A parameter on the folding method is the narrowest place for this.

For the key I use "-1", held in a private constant. The existing code already uses -1.0 as its stand-in for "missing", so the value is natural. More importantly, it cannot collide with a real bucket. Every value that goes through the existing formatting is clamped to at least 0. A genuine negative status in the data is still reported as "0", exactly as now, and "-1" only ever means "no value in the column". Only a null status takes the new path. A 0.0 or negative value still goes through the clamp in both modes.

To keep the loop readable, I will move the existing formatting into a private static helper `toStatusKey(double)`. That covers the clamp to 0.0 and the rule that whole numbers are shown without a decimal point. The merge step moves into `mergeCount(map, key, count)`. Both helpers keep the original code and its comments. `Double.toString`, the `(int)` comparison and the `count + Double.parseDouble(...)` accumulation are unchanged, so values like 1.5 still render as "1.5" and whole numbers as "1". Counts still accumulate as doubles.

A worked example makes the difference concrete. Take three rows for a health-status query at day granularity. The first has no status and count 3.0, the second has status 0.0 and count 5.0, and the third has status 2.0 and count 1.0. Today the map is "0" → 8.0 and "2" → 1.0, because the first row merges into the normal bucket. With the three-argument call after the change, the result is identical. With `separateUnknown` set to `true`, the map is "-1" → 3.0, "0" → 5.0 and "2" → 1.0. The total still adds up to 9.0, but the unevaluated fibers are visible.

A second example shows a negative status. Take one row with status -2.0 and count 4.0. In both modes it produces "0" → 4.0, because the status is present. Only absence, not negativity, triggers the separate bucket.

Several behaviours must not move. `getStatusColumn` is still called once per row inside the loop, as the header comment at the top of the file states. So an empty row list still returns an empty map without validating `statusType`. A non-empty list with an unsupported type still fails on the first row with the 400 `ServiceException`. The initial map capacity stays the same. A row with a null count still behaves as before: it is put as null when first seen and fails on unboxing when merged. I am not changing that here, because it is unrelated to the new option.

Comments need care. The inline comment that says a missing status is always counted as status 0 becomes false for the new mode, so it will say the unknown key is used when `separateUnknown` is set and the old folding otherwise. The top-of-file summary describes how rows are folded, so it gains a sentence about the optional separate bucket. The new method gets a javadoc in the file's style, describing the flag and the "-1" key. The constant gets a short doc comment.

No caller of this class turned up in the program, so nothing else has to follow. The abstract `StatusStatisticsQueryer` probably declares only the three-argument method. The four-argument one is an addition on this class and is not annotated with `@Override`. A caller that holds the queryer through the base type would need the concrete type to reach the new option. That is acceptable for an opt-in feature and keeps the base contract untouched.

A test should pin down both modes on the same rows. With the flag off, a null-status row merges into "0" and no "-1" key appears. With it on, the null-status row appears under "-1" with its count, while 0.0 and negative statuses still land in "0". The test should also check that two null-status rows with the flag on sum into a single "-1" entry. The three-argument method must give exactly the flag-off result. Finally, it should confirm that an invalid status type with a non-empty row list still raises the 400 exception in the new method.

@@ -2,7 +2,8 @@
  * Specializes the status statistics query for fiber links. It picks the status column to read,
  * adds a sub-health filter only for alarm-status queries, and folds result rows into a map from
  * status value to fiber count. rowsToMap calls getStatusColumn for every row, so an unsupported
- * status type fails there with a 400 ServiceException.
+ * status type fails there with a 400 ServiceException. By default a row without a status value is
+ * counted as normal (status 0); callers may instead ask for such rows under a separate "-1" key.
  */
 package com.synonia.srv.otn.subhealth.dataquery.service.impl;
 
@@ -31,6 +32,11 @@
 public class FiberStatusStatisticsQueryer extends StatusStatisticsQueryer {
 
     /**
+     * 状态列缺失时使用的统计键(仅在要求单独统计缺失状态时使用)
+     */
+    private static final String UNKNOWN_STATUS_KEY = "-1";
+
+    /**
      * 添加filter(针对光纤的告警状态)
      *
      * @param request    请求体
@@ -52,34 +58,76 @@
     @Override
     public Map<String, Object> rowsToMap(List<Row> rows, StatisticsRequest.StatusTypeEnum statusType, boolean isMonth)
             throws ServiceException {
+        return rowsToMap(rows, statusType, isMonth, false);
+    }
+
+    /**
+     * 将查询结果转换为 状态->数量 的map
+     *
+     * @param rows            查询结果
+     * @param statusType      类型
+     * @param isMonth         是否是月粒度
+     * @param separateUnknown 为true时, 状态列缺失的光纤单独统计到"-1", 否则按正常状态(0)统计
+     * @return 状态->数量
+     * @throws ServiceException 对statusType的判断
+     */
+    public Map<String, Object> rowsToMap(List<Row> rows, StatisticsRequest.StatusTypeEnum statusType, boolean isMonth,
+            boolean separateUnknown) throws ServiceException {
         Map<String, Object> map = new HashMap<>(2);
         for (Row row : rows) {
             // 根据INDICATOR 获取状态 及     获取数量
             Double status = row.getData().get(getStatusColumn(statusType, isMonth).get(0));
             Double count = row.getData().get(CommonColumn.COUNT.getName());
-            // A missing status becomes -1.0 and, like zero or any negative value, is then counted
+            // A missing status is counted under the unknown key when separateUnknown is set.
+            // Otherwise it becomes -1.0 and, like zero or any negative value, is then counted
             // as status 0 (normal).
-            double statusValue = Optional.ofNullable(status).orElse(-1.0);
-            // 没有值时 默认正常状态
-            if (statusValue <= 0.0) {
-                statusValue = 0.0;
+            String statusString;
+            if (status == null && separateUnknown) {
+                statusString = UNKNOWN_STATUS_KEY;
+            } else {
+                statusString = toStatusKey(Optional.ofNullable(status).orElse(-1.0));
             }
-
-            String statusString = Double.toString(statusValue);
-            // double 如果是整数不要展示小数点
-            if (Double.compare(statusValue, (int) statusValue) == 0) {
-                statusString = String.valueOf((int) statusValue);
-            }
-
-            // 相同状态出现多次时, 需要将数量相加
-            if (map.containsKey(statusString)) {
-                map.put(statusString, count + Double.parseDouble(map.get(statusString).toString()));
-            } else {
-                map.put(statusString, count);
-            }
+            mergeCount(map, statusString, count);
 
         }
         return map;
+    }
+
+    /**
+     * 将状态值转换为统计键: 小于等于0按正常状态0处理, 整数不展示小数点
+     *
+     * @param status 状态值
+     * @return 统计键
+     */
+    private static String toStatusKey(double status) {
+        double statusValue = status;
+        // 没有值时 默认正常状态
+        if (statusValue <= 0.0) {
+            statusValue = 0.0;
+        }
+
+        String statusString = Double.toString(statusValue);
+        // double 如果是整数不要展示小数点
+        if (Double.compare(statusValue, (int) statusValue) == 0) {
+            statusString = String.valueOf((int) statusValue);
+        }
+        return statusString;
+    }
+
+    /**
+     * 将数量累加到对应状态上
+     *
+     * @param map          状态->数量
+     * @param statusString 统计键
+     * @param count        数量
+     */
+    private static void mergeCount(Map<String, Object> map, String statusString, Double count) {
+        // 相同状态出现多次时, 需要将数量相加
+        if (map.containsKey(statusString)) {
+            map.put(statusString, count + Double.parseDouble(map.get(statusString).toString()));
+        } else {
+            map.put(statusString, count);
+        }
     }
 
     /**
